During a scan, the list of new devices can show the same device several times. The platform may report one device more than once while discovery runs, and every report becomes another row. A device whose name is not known yet also appears as "null", and stays that way even when a later report carries its real name. Anyone picking a monitor then sees duplicates and may tap an unnamed copy. Each scan should list every discovered device exactly once. When a name arrives later, that same row should be updated in place instead of a second row being added.

The broadcast receiver handles ACTION_FOUND by building the text "name\naddress" and adding it to mNewDevicesArrayAdapter whenever the device is not bonded. It never checks whether that address is already in the list. During a single discovery run the adapter can report the same remote device more than once, and the name often resolves between reports. Each report turns into a new row. The list can then hold something like "null\nAA:BB:CC:DD:EE:FF" followed by "Monitor\nAA:BB:CC:DD:EE:FF", or the same named row two or three times. The existing comment even states that an unnamed device is listed as "null", but nothing ever corrects that row.

What I want is one row per address per scan. A row that was first shown without a name should be upgraded once a report with a name comes in. The row keeps its position, so the list does not jump while the user is reading it.

I could find an existing row by scanning the adapter's items and comparing the last 17 characters. The click listener already relies on that address layout. But walking the adapter on every broadcast is clumsy, and it re-parses text that I built myself a moment earlier. A small HashMap from address to the row text currently shown is simpler. A lookup answers "seen already?", and the stored string is exactly the item to replace. ArrayAdapter already provides getPosition, remove and insert, so swapping the row in place needs nothing beyond the library the file already uses. The map needs java.util.HashMap and java.util.Map, which I import next to Locale and Set.

The map has to follow the list's lifetime. doDiscovery clears mNewDevicesArrayAdapter at the start of each scan, and the map must be cleared right there as well. Otherwise a device found in an earlier scan would be treated as already listed and would never reappear after the clear. The comment there describes per-scan clearing, so I extend it to cover the map. The finish branch still adds none_found only when getCount() is zero. Since the map only records rows that were actually added, the none_found row never enters the map. That row stays out of the way of both the click listener and the deduplication.

The receiver logic is as follows. It takes the address and builds the row as today, then looks up the previous row for that address. With no previous row, it adds the new row and records it, which matches the current behaviour for a first report. With a previous row, it only does something when the new report carries a non-null name and the text differs. That case covers both a newly resolved name and a renamed device. The receiver then finds the old row's position, removes it, inserts the new row at the same index, and updates the map. A repeat report with no name never overwrites a named row with "null". An identical repeat is ignored. If getPosition somehow returns -1, I skip the list change but still record the new text. That cannot leave a stale duplicate behind, because the next report will simply find nothing to replace.

Two examples. Take three reports of AA:BB:CC:DD:EE:FF named "Monitor". Today they give three identical rows; with the change they give one. Take a first report with a null name and a second named "Monitor". Today that gives "null\nAA:BB:CC:DD:EE:FF" and "Monitor\nAA:BB:CC:DD:EE:FF" as two rows. With the change, the list holds just "Monitor\nAA:BB:CC:DD:EE:FF" at the position where the null row was. Row text keeps the same format in both cases, so the click listener's newline check and 17-character substring still yield the same address. The result returned under EXTRA_DEVICE_ADDRESS does not change, and the caller that reads it is unaffected.

Edge cases are few. When a scan is restarted mid-run, a late ACTION_FOUND from the cancelled scan may land after the clear. It is then treated as the first report of the new scan, which is acceptable. Bonded devices remain filtered out before the map is touched, so they never appear in the new list.

A test, probably Robolectric-style like the existing activity tests, should feed the receiver repeated ACTION_FOUND intents for one address. It should assert that the new-devices adapter holds a single row. It should check that a null-then-named sequence leaves exactly the named row at index zero. It should also check that starting a second scan lets the same device be listed again.

@@ -25,7 +25,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,6 +40,9 @@
     private BluetoothAdapter mBtAdapter = null;
     private ArrayAdapter<String> mPairedDevicesArrayAdapter = null;
     private ArrayAdapter<String> mNewDevicesArrayAdapter = null;
+    // Address of each device found in the current scan, mapped to the row text shown for it, so a
+    // device reported more than once keeps a single row.
+    private final Map<String, String> mNewDeviceRows = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +121,10 @@
         setProgressBarIndeterminateVisibility(true);
         setTitle(R.string.scanning);
         findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
-        // Earlier results and any none_found row are cleared, so each scan lists only what it
-        // finds.
+        // Earlier results and any none_found row are cleared, together with the addresses seen so
+        // far, so each scan lists only what it finds.
         mNewDevicesArrayAdapter.clear();
+        mNewDeviceRows.clear();
 
         // Cancelled first, so pressing scan during a scan restarts it instead of leaving the old
         // scan to finish.
@@ -158,11 +164,27 @@
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // A device with no name is listed with "null" as its first line, because string
-                // concatenation turns a null name into that text.
+                // concatenation turns a null name into that text, until a later report of the same
+                // device carries its name.
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Bonded devices are already in the paired list.
                 if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+                    String address = device.getAddress();
+                    String row = device.getName() + "\n" + address;
+                    String previous = mNewDeviceRows.get(address);
+                    if (previous == null) {
+                        mNewDevicesArrayAdapter.add(row);
+                        mNewDeviceRows.put(address, row);
+                    } else if (device.getName() != null && !previous.equals(row)) {
+                        // The named row replaces the earlier one at the same position, so the list
+                        // does not reorder while the user reads it.
+                        int position = mNewDevicesArrayAdapter.getPosition(previous);
+                        if (position >= 0) {
+                            mNewDevicesArrayAdapter.remove(previous);
+                            mNewDevicesArrayAdapter.insert(row, position);
+                        }
+                        mNewDeviceRows.put(address, row);
+                    }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 setProgressBarIndeterminateVisibility(false);
